When initialisation goes wrong, the game is sometimes never told, or is told nothing useful. An init answer that arrives without any data makes the success handler crash after the loading screen has closed, so the game waits forever. If uploading the logs kept from the last run throws, the same thing happens even though init itself succeeded. A failure from the server with an empty description reaches the game's listener as an empty string. Every failure should reach the game with a readable reason, and a failed log upload should never block start-up.

Today the init callback has two paths. onSuccess hands the data straight to handleInitData. That method logs it, clears initing, closes the loading screen and uploads last run's logs. It then reads initData.getUpdateUrl() to decide on an update, and only after that marks the SDK initialised and queues the game's callback. onError logs the code and description, closes loading, clears initing and passes desc unchanged to initListener.onFail when a listener is set.

The first weakness is a null answer. If onSuccess(null) arrives, the info log prints "init success: null", initing goes false, loading closes and the logs upload. Then initData.getUpdateUrl() throws a NullPointerException. The exception escapes into whatever delivered the callback. The game gets neither success nor failure, and nothing is on screen any more to show that something is wrong. I want an empty answer treated as what it really is, a failed init, routed through onError so the game's listener hears about it. For that I add a file-local code, CODE_NO_DATA set to -1, and the message "init returned no data". With the new lines, onSuccess(null) becomes onError(-1, "init returned no data"), and the listener receives that text. The guard lives in onSuccess and not in handleInitData. handleInitData is public, and its contract of receiving real data stays as it is.

The second weakness is ErrorLogManager.uploadLogs. It runs before the update check and before initialized is set. A runtime failure there therefore aborts a perfectly good init for the same reason: the exception escapes and the game is never told. The upload is a side job, and the comment above it already frames it as sending old logs. So I wrap it in a try/catch for RuntimeException that logs a warning and carries on. I do not route this into onError. Init did succeed, and reporting a failure would be wrong. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden.

Nearby, the forced-update branch returns silently, and the game never hears of init. That is intended, and the existing comment says so. I keep the behaviour but add an info log saying init is held back for the forced update. Someone reading the log then sees why no callback came, instead of seeing a success line followed by nothing.

The third weakness is the failure text itself. onError forwards desc even when it is null or empty. For onError(1002, ""), the listener today gets "", which the game can only show as a blank error. With the new lines, an empty or null desc is replaced by "init failed, code 1002". A non-empty desc such as "timeout" still passes through unchanged, so callers that get a real description today see no difference. The warning log keeps its current form, with the raw code and desc. When no initListener is set, the failure currently vanishes without a trace beyond the first log line. I add a warning naming the message that could not be delivered. That is cheap, and it shows the game forgot to register a listener.

The class comment currently says onError passes the code and description unchanged, and that onSuccess simply forwards. Both become false, so I rewrite the comment to describe the empty-answer handling and the fallback message. I use TextUtils.isEmpty, which the file already imports, and Logger.writeWarnNative and writeInfoNative, which are already called the same way here, so no new imports are needed.

A few edge cases remain. onError still closes loading and clears initing exactly once per answer. The null path in onSuccess goes only through onError and never into handleInitData, so loading is not closed twice. The code -1 may coincide with a server code. It appears only in the log line, though, and the listener receives the descriptive text rather than the fallback, so there is no ambiguity for the game.

Tests should pin down several outcomes. onSuccess(null) calls onFail with "init returned no data" and leaves initialized false. onError with an empty desc yields "init failed, code N", while a non-empty desc arrives untouched. A RuntimeException thrown from the log upload still lets init complete and queue the game's callback.

@@ -15,11 +15,15 @@
 class PlatformSdk$29 implements ResultCallback<InitData> {
 
     private static final String TAG = Logger.getClassTag(PlatformSdk.class);
+    /** Code reported when the init answer carries no data at all. */
+    private static final int CODE_NO_DATA = -1;
     final PlatformSdk platformSdk;
 
     /**
      * The flag and context are fixed at construction for the handlers. onSuccess forwards to
-     * handleInitData, and onError passes the code and description unchanged.
+     * handleInitData when the answer carries data and reports an empty answer as a failure.
+     * onError hands the game the description, or a message built from the code when the server
+     * sent none.
      */
     final boolean val$showLoading;
     final Context val$context;
@@ -32,6 +36,11 @@
 
     @Override
     public void onSuccess(InitData data) {
+        if (data == null) {
+            // Without data there is no telling whether an update is due: treat it as a failed init.
+            onError(CODE_NO_DATA, "init returned no data");
+            return;
+        }
         handleInitData(data);
     }
 
@@ -39,14 +48,20 @@
         Logger.writeInfoNative(TAG, "init success: " + initData);
         platformSdk.initing = false;
         closeLoading();
-        // Logs kept from the last run (a crash among them) go to the server now.
-        ErrorLogManager.uploadLogs(val$context);
+        // Logs kept from the last run (a crash among them) go to the server now. A failed upload
+        // must not keep the game from starting.
+        try {
+            ErrorLogManager.uploadLogs(val$context);
+        } catch (RuntimeException e) {
+            Logger.writeWarnNative(TAG, "upload of last run logs failed: " + e);
+        }
         boolean update = !TextUtils.isEmpty(initData.getUpdateUrl());
         if (update) {
             platformSdk.scheduleDownload(val$context, initData.isForceUpdate() ? 1 : 0, true);
         }
         if (update && initData.isForceUpdate()) {
             // A forced update keeps the game from starting: init does not report back.
+            Logger.writeInfoNative(TAG, "forced update required, init held back");
             return;
         }
         platformSdk.initialized = true;
@@ -64,10 +79,13 @@
     @Override
     public void onError(int code, String desc) {
         Logger.writeWarnNative(TAG, "init fail: " + code + ", " + desc);
+        String message = TextUtils.isEmpty(desc) ? "init failed, code " + code : desc;
         closeLoading();
         platformSdk.initing = false;
         if (platformSdk.initListener != null) {
-            platformSdk.initListener.onFail(desc);
+            platformSdk.initListener.onFail(message);
+        } else {
+            Logger.writeWarnNative(TAG, "init fail not reported, no init listener: " + message);
         }
     }
 
